When reading a Unit from XML fails on one of its children, the error is hard to act on. An unknown element is reported only as "No attribute baz in class Unit", with no hint of where it stands or what a Unit has. A bad value inside a known child may not name the child at all. Illegal-argument failures should say which child failed, its position, the child before it, and the underlying problem; an unknown element should also list Unit's attributes. Callers still get an IllegalArgumentException, always the plain type, with the original as its cause.

The XML read of a Unit is a loop: as long as the stream has more children, it moves down, hands the child to attributeFromXml, and moves up. Any exception thrown in between leaves the loop untouched. The loop knows exactly which child it is on, yet adds nothing to the error, so the person holding the failing document gets less information than the code had at the moment of failure.

There are two kinds of failure. The first is an element the superclass does not accept: attributeFromXml then throws with the text "No attribute " plus the node name plus " in class Unit". That names the element, but neither its place nor what a Unit does have. The second is an element the superclass accepts but whose content it cannot turn into a value. That probably surfaces as an IllegalArgumentException or a subclass such as NumberFormatException from the parsing of a number, and it passes through the loop as it is. Its message tends to quote the bad text and say nothing about the element.

The two need different remedies. The list of attributes belongs where the unknown element is detected, in attributeFromXml, because only there is it certain that the name is the problem. The place belongs in fromXml, because only the loop can count children and remember the previous one. Putting it all in attributeFromXml would mean passing loop state into a protected method, and it would still miss exceptions thrown by the superclass.

For the list I use the Attributes enum, which is documented as holding all attributes of Unit including inherited ones. Typing the names into the message would create a second list to keep in step. A small static method on the enum renders its values through Arrays.toString, giving [gmlIdentifier, gmlId, lifeTime, timeSlices]. These are attribute names, and the element names in the XML may be spelled differently, which still has to be checked against the superclass. So the message says "whose attributes are" and does not claim to list permitted elements.

In the loop I catch only IllegalArgumentException and throw a new IllegalArgumentException with the first as its cause. Catching every RuntimeException would be wider, but it would turn stream faults and programming errors into argument errors, and a caller that separates them would lose that distinction. One visible effect remains: a NumberFormatException now arrives as a plain IllegalArgumentException. Code that catches the parent type is unaffected, while code that catches the subclass has to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical.

The child's name has to be read before the child is processed. If the superclass has moved down into nested elements when it fails, the stream may stand deeper than the child, and asking for the node name in the catch block could return the name of some grandchild. Taking it straight after moveDown avoids that. For the same reason I do not try to move back up after a failure: the depth is unknown at that point, and the read is abandoned anyway, just as it is today when an exception escapes the loop.

Take a Unit with the children gmlIdentifier, lifeTime and baz, where the first two are read without trouble. Today the error is "No attribute baz in class Unit". With the new lines it is "Cannot read child <baz> of Unit (number 3, after <lifeTime>): No attribute baz in class Unit, whose attributes are [gmlIdentifier, gmlId, lifeTime, timeSlices]". The old wording survives inside the new text, though no longer at its start, so anything comparing the whole message would notice.

Now suppose the second child, lifeTime, makes the superclass throw a NumberFormatException with the message For input string: "abc". Today exactly that comes out, and nothing in it points to lifeTime. With the new lines the message is: Cannot read child <lifeTime> of Unit (number 2, after <gmlIdentifier>): For input string: "abc". The NumberFormatException is the cause, so its stack trace is kept.

Two small cases need care in the wording. The first child has no predecessor, so the "after" part is left out and the bracket reads only (number 1). An exception may also carry no message, and gluing null to the end would be worse than nothing; there I fall back on the exception's toString, which at least gives its class. Counting starts at one, since a person will be counting elements in a document.

Tests should pin down the unknown element in first and in third place, checking the number, the predecessor and the attribute list. Another should make a known child fail with a NumberFormatException and check that the thrown type is IllegalArgumentException, that the child is named and that the cause is the same instance. One more should fail without a message. A valid Unit should still read as before, because on success the loop only keeps a counter and a name. The file's opening comment and the one above the superclass call also need to describe the fuller error.

@@ -2,9 +2,12 @@
  * Reads and writes Unit objects in a binary stream and in XML. Unit has no fields beyond those of
  * a feature, so each operation delegates to FeatureMarshaller. XML reading builds a new Unit and
  * hands each child element to attributeFromXml, which throws when the superclass does not accept
- * the element.
+ * the element. An IllegalArgumentException raised for a child leaves fromXml with the name and the
+ * position of that child in its message, and the first exception as its cause.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.aixm51.iem.Unit;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -22,7 +25,14 @@
    * Enumeration of all complex and simple attributes of class Unit including attributes of its superclasses.
    */
   public enum Attributes {
-    gmlIdentifier, gmlId, lifeTime, timeSlices
+    gmlIdentifier, gmlId, lifeTime, timeSlices;
+
+    /**
+     * Lists the attribute names for use in error messages.
+     */
+    static String names() {
+      return Arrays.toString(values());
+    }
   }
 
   /**
@@ -67,12 +77,24 @@
 
     Unit value = new Unit();
 
+    int position = 0;
+    String previousName = null;
+
     // Every child is read between moveDown and moveUp. Skipping the moveUp would leave the stream
-    // inside the child and break the next iteration.
+    // inside the child and break the next iteration. A child that fails ends the whole read.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      position++;
+      // The name is taken before the child is read, because a failed read may leave the stream
+      // deeper than the child itself.
+      String name = stream.getNodeName();
+      try {
+        attributeFromXml(value, stream, context);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeFailure(name, position, previousName, e), e);
+      }
       stream.moveUp();
+      previousName = name;
     }
 
     return value;
@@ -82,14 +104,32 @@
     boolean result = false;
 
     // Because result starts false, every child goes to the superclass. An element it rejects, such
-    // as <baz>, produces the exception naming baz.
+    // as <baz>, produces the exception naming baz and listing the attributes a Unit has.
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
     }
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Unit");
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+          + " in class Unit, whose attributes are " + Attributes.names());
     }
 
     return result;
   }
+
+  /**
+   * Builds the message for a child that could not be read. The position counts from 1, and
+   * previousName is null for the first child.
+   */
+  private static String describeFailure(String name, int position, String previousName,
+      IllegalArgumentException cause) {
+    StringBuilder text = new StringBuilder("Cannot read child <");
+    text.append(name).append("> of Unit (number ").append(position);
+    if (previousName != null) {
+      text.append(", after <").append(previousName).append(">");
+    }
+    text.append("): ");
+    // An exception without a message is shown by its class instead of as "null".
+    text.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+    return text.toString();
+  }
 }
